The missile impact code handles rockets and fireballs in two separate hand-written branches keyed on the rocket kind. The rules have drifted apart. Fireballs spare monsters of the shooter's own kind, but a Cyberdemon rocket that strikes another Cyberdemon still deals full direct damage. The splash reach and strength exist only as bare numbers inside the rocket branch, so no other missile kind can splash without copying that block.

The impact should follow one path for every kind, with each kind's splash described alongside its other properties. The same-species rule should apply to every missile.

Today the collision handler in `method_7488` does some shared work first. It ignores misses and repeat hits, pins the missile to the contact point, sets `IMPACT_AGE` to 0 and rolls `amount` as 1d8 times `kind().damage` times 0.2. Then it splits on `kind() == Kind.ROCKET`. The rocket branch damages the living entity it hit with an explosion damage source. It then runs a splash loop over everything in a box grown by 4.0, and plays an explosion sound. The other branch checks that the target is not a monster of the shooter's own kind, picks a projectile or generic damage source depending on the owner, then spawns a coloured dust puff and a quieter sound.

The two branches differ in ways that have nothing to do with one missile exploding and the other not. The most visible difference is the same-species check. It lives only in the fireball branch, so an imp fireball hitting an imp does nothing, while a Cyberdemon rocket hitting a Cyberdemon applies the full rolled damage. The splash loop separately exempts the Cyberdemon and the Spider Mastermind, so that Cyberdemon's only wound is the direct hit, which is exactly the part the fireball rule would have stopped. Splash reach and strength are written as 4.0 in two places and as 128.0 and 32.0 in the falloff, tied to the rocket only by the surrounding `if`.

I want the kind enum to carry what makes a missile explode. Each `Kind` gains `splashRadius`, in blocks, and `splashDamage`, the splash at the blast centre in DOOM points before the 0.2 scale. The rocket gets 4.0 and 128. The three fireballs get 0 and 0. A small `explodes()` helper on the enum answers whether the radius is positive. The impact handler then runs the same three steps for every kind: a direct hit if an entity was struck, a splash if the kind explodes, and the impact effects. Each step is a private method that receives the resolved `Kind`. That also means `kind()` is looked up once per impact instead of up to three times.

I considered the smaller fix: copying the same-species condition into the rocket branch. It would close the inconsistency, but it leaves two parallel branches that must be kept in step by hand, and the splash numbers would stay buried. The data already sits on `Kind` (id, damage, speed, colour), so splash parameters belong next to them. The renderer and the registration code still test `Kind.ROCKET` for the hitbox and the model, and I leave those alone. They are about how the rocket looks and its size, not about how it damages.

The direct hit becomes one routine. It works out the living owner exactly as the fireball branch does now and returns early if `sameSpecies(target, owner)` holds. Otherwise it clears `field_6008` and applies `amount` with a source from a small chooser. Exploding kinds keep `method_48819(this, method_24921())`, which is what the rocket passes today, including a non-living owner. The rest keep `method_48800` with the living owner, or `method_48831` when there is none. So the only change a player can notice in direct damage is the new same-species immunity for rockets.

The splash routine is the old rocket loop with the constants swapped for the kind's values. The box grows by `splashRadius`, candidates at `dist >= radius` are skipped, and the falloff is `splashDamage - dist * splashDamage / radius`, scaled by 0.2 as before. For the rocket that is 128 minus dist times 128 over 4. Multiplying by 128 and dividing by 4 are exact in binary floating point, so the result equals the old 128.0 minus dist times 32.0 bit for bit. The distance measure stays horizontal-only, with half the target's width taken off and a floor of zero.

I move the Cyberdemon and Spider Mastermind exemption into a static `ignoresSplash`, and test it before the line-of-sight raycast rather than after. The raycast has no side effects, so only the cost of the loop changes: an exempt monster no longer pays for a ray trace it could never use. The raycast itself keeps the same arguments: from `method_73189()` to the centre of the target's box, and any result other than a miss blocks the splash.

Take an example. A Cyberdemon's rocket lands squarely on a second Cyberdemon and rolls a 5 on the d8. Today the direct hit deals 5 × 20 × 0.2 = 20 damage, and the splash loop skips it. After the change `sameSpecies` is true, the direct hit returns early, the splash still skips it, and it takes nothing. The same rocket striking a player instead still deals 20 direct damage. If the player's centre sits 0.3 blocks from the impact and the player is 0.6 wide, dist is max(0, 0.3 − 0.3) = 0 and the splash adds 128 × 0.2 = 25.6, as it does now.

A second example: an imp fireball hitting a zombie. `Kind.IMP` has a radius of 0, so `explodes()` is false and no splash runs, matching today. The direct hit uses `method_48800` with the imp as owner. The effects method spawns the `class_2390` dust in `0xFF6D21` and plays `field_15102` at volume 0.45 and pitch 1.4, unchanged.

The effects method branches on `explodes()`. Exploding kinds play `field_15152` at 1 and 0.8 and spawn no dust, which keeps the rocket looking as it does now. The renderer probably draws the blast from the impact state anyway. The order of operations is the same as before: direct damage, then splash, then sound and particles. The entity hit directly can still take splash on top, because the splash loop does not exclude it, and I keep that comment where the splash is triggered.

The edge cases to watch are in the enum. A kind with a zero radius must never reach the splash routine, because the falloff divides by the radius. The `explodes()` guard ensures that, and all three fireballs have a zero radius. A negative radius would also be treated as non-exploding. The splash helper takes the kind as a parameter and does not call `kind()` again, so a missile whose type has no entry in `KINDS` fails once at the top of the handler, as it would today.

I also update the class comment so it says that a kind's splash radius decides whether it blasts its surroundings or leaves a puff. I also replace the old falloff comment, which quoted the rocket's numbers as if they were universal. It now describes linear falloff to the radius and keeps the rocket's values as an example.

A test should pin down the rocket's splash values at distances 0, 2 and just under 4 (25.6, 12.8 and almost 0), and check that nothing is dealt at exactly 4. It should check that a Cyberdemon struck by another Cyberdemon's rocket loses no health, while a player or an imp struck by that rocket takes both direct and splash damage. It should check that the Spider Mastermind still takes the direct hit but no splash. For fireballs it should confirm that same-species immunity and the generic fallback when the owner is missing behave as before, and that no splash reaches a bystander next to the impact.

Callers keep everything they use. `Kind` keeps its constants and the fields the renderer and monster code read. `type`, `kind`, `fire`, `impacted` and `impactAge` are untouched, and no synced or saved data changes shape.

@@ -34,26 +34,35 @@
 
 /**
  * A projectile fired by a DOOM monster. On impact it stops where it hit, deals damage, and lingers
- * briefly before it is discarded.
+ * briefly before it is discarded. Each {@link Kind} describes its own impact: kinds with a splash
+ * radius also blast every living thing in reach, the rest leave a coloured puff.
  */
 public final class DoomMissileEntity extends class_3855 {
     public enum Kind {
-        IMP("imp_fireball", 3f, 10, 0xFF6D21),
-        CACODEMON("caco_fireball", 5f, 10, 0xA34CE7),
-        BARON("baron_fireball", 8f, 15, 0x67EF42),
-        ROCKET("cyber_rocket", 20f, 20, 0xFFBB54);
+        IMP("imp_fireball", 3f, 10, 0xFF6D21, 0.0, 0f),
+        CACODEMON("caco_fireball", 5f, 10, 0xA34CE7, 0.0, 0f),
+        BARON("baron_fireball", 8f, 15, 0x67EF42, 0.0, 0f),
+        ROCKET("cyber_rocket", 20f, 20, 0xFFBB54, 4.0, 128f);
 
         public final String id;
         public final float damage;
         public final double speed;  // blocks/tick
         public final int doomSpeed; // DOOM map units/tic
         public final int color;
-        Kind(String id, float damage, int doomSpeed, int color) {
+        /** Splash reach in blocks, measured horizontally; 0 means the missile only hits what it touches. */
+        public final double splashRadius;
+        /** Splash damage in DOOM points at the centre of the blast, before the 0.2 scale. */
+        public final float splashDamage;
+        Kind(String id, float damage, int doomSpeed, int color, double splashRadius, float splashDamage) {
             this.id = id; this.damage = damage;
             // Doom units per tic times 35 tics/s, over 20 ticks/s and 32 units per block; the
             // imp's 10 gives 0.546875 blocks/tick.
             this.doomSpeed = doomSpeed; this.speed = doomSpeed * 35.0 / 20.0 / 32.0; this.color = color;
-        }
+            this.splashRadius = splashRadius; this.splashDamage = splashDamage;
+        }
+
+        /** Kinds with a splash radius blow up on impact; the others leave a puff. */
+        public boolean explodes() { return splashRadius > 0; }
     }
 
     /**
@@ -98,6 +107,18 @@
 
     public Kind kind() {
         return KINDS.get(method_5864());
+    }
+
+    /** Whether {@code target} is a DOOM monster of the same kind as the shooter {@code owner}. */
+    private static boolean sameSpecies(class_1309 target, class_1309 owner) {
+        return target instanceof DoomMonsterEntity m && owner instanceof DoomMonsterEntity o
+                && m.kind() == o.kind();
+    }
+
+    /** The Cyberdemon and the Spider Mastermind take no splash damage. */
+    private static boolean ignoresSplash(class_1309 entity) {
+        return entity instanceof DoomMonsterEntity m && (m.kind() == DoomMonsters.Kind.CYBERDEMON
+                || m.kind() == DoomMonsters.Kind.SPIDER_MASTERMIND);
     }
 
     public DoomMissileEntity(class_1299<? extends DoomMissileEntity> type, class_1937 world) {
@@ -180,58 +201,73 @@
         method_33574(hit.method_17784());                   // stop at the point of contact
         field_6011.method_12778(IMPACT_AGE, 0);
         method_18799(class_243.field_1353);
+        Kind kind = kind();
         // 1d8 times the kind's damage, scaled by 0.2
-        float amount = (field_5974.method_43048(8) + 1) * kind().damage * 0.2F;
-        if (kind() == Kind.ROCKET) {
-            if (hit instanceof class_3966 entity && entity.method_17782() instanceof class_1309 target) {
-                // Cleared so a recent hit's cooldown does not absorb this one.
-                target.field_6008 = 0;
-                target.method_64397(world, world.method_48963().method_48819(this, method_24921()), amount); }
-            for (class_1297 candidate : world.method_8333(this, method_5829().method_1014(4.0),
-                    e -> e instanceof class_1309 && e.method_5805())) {
-                class_1309 other = (class_1309) candidate;
-                // Largest horizontal axis gap minus half the target's width, floored at 0; height
-                // is ignored.
-                double dist = Math.max(0, Math.max(Math.abs(other.method_23317() - method_23317()),
-                        Math.abs(other.method_23321() - method_23321())) - other.method_17681() / 2f);
-                // splash needs a clear line from the blast to the target
-                if (dist < 4.0 && world.method_17742(new class_3959(method_73189(),
-                        other.method_5829().method_1005(), class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1348, this))
-                        .method_17783() == class_239.class_240.field_1333) {
-                    // the Cyberdemon and the Spider Mastermind take no splash damage
-                    if (!(other instanceof DoomMonsterEntity m
-                            && (m.kind() == DoomMonsters.Kind.CYBERDEMON
-                            || m.kind() == DoomMonsters.Kind.SPIDER_MASTERMIND))) {
-                        // The entity hit directly can also take splash on top of its direct
-                        // damage.
-                        other.field_6008 = 0;
-                        // Falls off linearly: 25.6 at distance 0, 12.8 at 2, near 0 at 4.
-                        other.method_64397(world, world.method_48963().method_48819(this, method_24921()),
-                                (float) (128.0 - dist * 32.0) * 0.2F);
-                    }
-                }
-            }
+        float amount = (field_5974.method_43048(8) + 1) * kind.damage * 0.2F;
+        if (hit instanceof class_3966 entity && entity.method_17782() instanceof class_1309 target) {
+            hitDirectly(world, kind, target, amount);
+        }
+        // The entity hit directly can also take splash on top of its direct damage.
+        if (kind.explodes()) splash(world, kind);
+        playImpactEffects(world, kind);
+    }
+
+    /**
+     * Deals the rolled damage to the entity hit directly. Monsters of the shooter's own kind take no
+     * damage from its missiles, whatever kind of missile it fires.
+     */
+    private void hitDirectly(class_3218 world, Kind kind, class_1309 target, float amount) {
+        // A missing or non-living owner falls back to a generic damage source below.
+        class_1309 owner = method_24921() instanceof class_1309 lo ? lo : null;
+        if (sameSpecies(target, owner)) return;
+        // Cleared so a recent hit's cooldown does not absorb this one.
+        target.field_6008 = 0;
+        target.method_64397(world, directDamageSource(world, kind, owner), amount);
+    }
+
+    /** Exploding kinds hurt as a blast credited to the owner; the rest as a projectile. */
+    private class_1282 directDamageSource(class_3218 world, Kind kind, class_1309 owner) {
+        if (kind.explodes()) return world.method_48963().method_48819(this, method_24921());
+        return owner != null
+                ? world.method_48963().method_48800(this, owner)
+                : world.method_48963().method_48831();
+    }
+
+    /** Hurts every living thing within the kind's splash radius that the blast can see. */
+    private void splash(class_3218 world, Kind kind) {
+        double radius = kind.splashRadius;
+        for (class_1297 candidate : world.method_8333(this, method_5829().method_1014(radius),
+                e -> e instanceof class_1309 && e.method_5805())) {
+            class_1309 other = (class_1309) candidate;
+            // Largest horizontal axis gap minus half the target's width, floored at 0; height
+            // is ignored.
+            double dist = Math.max(0, Math.max(Math.abs(other.method_23317() - method_23317()),
+                    Math.abs(other.method_23321() - method_23321())) - other.method_17681() / 2f);
+            if (dist >= radius || ignoresSplash(other)) continue;
+            // splash needs a clear line from the blast to the target
+            if (world.method_17742(new class_3959(method_73189(),
+                    other.method_5829().method_1005(), class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348, this))
+                    .method_17783() != class_239.class_240.field_1333) continue;
+            other.field_6008 = 0;
+            // Falls off linearly from the full splash damage at distance 0 to near 0 at the
+            // radius; for the rocket 25.6 at 0, 12.8 at 2.
+            other.method_64397(world, world.method_48963().method_48819(this, method_24921()),
+                    (float) (kind.splashDamage - dist * kind.splashDamage / radius) * 0.2F);
+        }
+    }
+
+    /** Sound and particles at the point of impact. */
+    private void playImpactEffects(class_3218 world, Kind kind) {
+        if (kind.explodes()) {
             world.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_15152.comp_349(), class_3419.field_15251, 1f, 0.8f);
-        } else {
-            if (hit instanceof class_3966 eh && eh.method_17782() instanceof class_1309 target) {
-                // A missing or non-living owner falls back to a generic damage source below.
-                class_1309 owner = method_24921() instanceof class_1309 lo ? lo : null;
-                // monsters of the shooter's own kind take no damage from its missiles
-                if (!(target instanceof DoomMonsterEntity m && owner instanceof DoomMonsterEntity o
-                        && m.kind() == o.kind())) {
-                    target.field_6008 = 0;
-                    target.method_64397(world, owner != null
-                        ? world.method_48963().method_48800(this, owner)
-                        : world.method_48963().method_48831(), amount);
-                }
-            }
-            // a puff in the missile's own colour
-            world.method_65096(new class_2390(kind().color, 1.5f), method_23317(), method_23318(), method_23321(),
-                    10, 0.15, 0.15, 0.15, 0.02);
-            world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15102,
-                    class_3419.field_15251, 0.45f, 1.4f);
-        }
+            return;
+        }
+        // a puff in the missile's own colour
+        world.method_65096(new class_2390(kind.color, 1.5f), method_23317(), method_23318(), method_23321(),
+                10, 0.15, 0.15, 0.15, 0.02);
+        world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15102,
+                class_3419.field_15251, 0.45f, 1.4f);
     }
 }
